When a row in the bank-name list is tapped, the listener gets the position the row had when it was last bound, not where its entry sits in the list now. If the list changes and the row is not bound again, for example after an item is removed or inserted above it, a tap can report a neighbouring bank or a position past the end of the list. The caller then selects the wrong bank or fails. A tap should report the tapped entry's current position, and taps on rows whose entry has left the list should be ignored.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the final int position argument, and when the row is tapped it passes that captured number to mClickListener.onItemClick. So the reported position is frozen at bind time. The header comment describes this as sending taps "with the row position", and the inline comment only promises that the listener reference is read at click time. Nothing promises that the position is current.

RecyclerView does not rebind every row whenever the data moves. After notifyItemRemoved or notifyItemInserted, rows below the change are moved into place but keep their old bound state. Between a change to the shared list and the next layout pass, every row on screen below the change is stale. The adapter holds mList by reference, and the activity builds it with new OpenBankNameAdapter(mData, this), so any change the activity makes to mData is seen here at once. Rows that have not been rebound still carry the old numbers.

The activity's listener probably uses the position to index back into mData. Take the list [A, B, C], bound at 0, 1 and 2, and suppose A is removed and only notifyItemRemoved(0) is called. Tapping B reports 1 today, which now means C. Tapping C reports 2, which is past the end of a two-element list, so the caller probably throws. With the fix, tapping B reports 0 and tapping C reports 1. If A's row is still on screen during the removal animation and gets tapped, the tap is dropped instead of naming some other bank.

The adapter already knows which entry a row shows, because it reads it with mList.get(position) during bind. The row should remember that entry, and the click should work out the entry's index in mList when the tap happens. That fixes the problem without trusting any number captured earlier.

I considered holder.getAdapterPosition(). It is current, but it counts in the outer adapter's coordinates, and this refreshview base class routes its own binds through a three-argument overload. A custom header, if the library adds one, probably shifts that index by one against mList. I would have to check the library's internals to subtract the right offset, and that couples this file to details it does not own. Looking the entry up in mList needs no offset at all. The result lines up by construction with the index mList.get uses, which is the same list the activity indexes.

The lookup compares by identity (==), not with indexOf. If the bean class overrides equals, two banks with the same fields would be treated as the same entry and indexOf would return the first match. Identity keeps each row tied to its own object. The cost is a linear scan of a short list of bank names, paid only on a tap, which is negligible.

If the lookup finds nothing, the entry has left the list. The activity may have cleared mData and loaded new objects while old rows are still on screen. Reporting any position then would be a guess, so the tap is dropped. The same applies when the holder has not been bound yet and has no entry. The existing rule that taps are dropped while mClickListener is null stays, and the listener is still read at click time, so setting it after binding still works.

Because the position is no longer captured in the bind closure, the click handler no longer needs to be rebuilt on every bind. I attach it once in the MyViewHolder constructor and have it call back into the adapter, which reads the bound entry and the listener when the tap happens. The constructor's isItem flag is currently ignored, and now it gets a real meaning. Rows made through onCreateViewHolder pass true and get the handler. Views wrapped by getViewHolder pass false and get none, so a header or footer the library wraps can never report a click with an empty entry. The getViewHolder comment says the holder ignores the flag, and that stops being true, so it needs updating. The header comment's "row position" wording and the holder's javadoc need the same treatment.

onBindViewHolder keeps reading mList.get(position) and setting the name text exactly as now, including the empty text for a null name. It now also stores the entry on the holder. The position parameter stays final and unchanged. The OnItemClickListener interface, setOnItemClickListener, the constructor and getAdapterItemCount keep their signatures. The activity's calls compile as before and get the same position in the common case where nothing has moved since the bind.

Recycling needs one check. When a holder is reused for another row, bind overwrites the stored entry, so the handler attached in the constructor always resolves whatever the row shows now. That is also why the entry is written on every bind and not only on first creation.

A test should bind three rows, remove the first entry from the backing list without rebinding, and check that clicking the second row's itemView reports 0 and the third reports 1. It should also check that clicking the removed row reports nothing, that a click before any listener is set is dropped, and that two entries with equal contents report their own distinct indices. A final case should confirm that a holder created through getViewHolder has no click handling at all.

@@ -1,7 +1,8 @@
 /*
  * List adapter on the refreshview BaseRecyclerAdapter that shows each entry's name in an
- * item_open_bank_name row and sends taps, with the row position, to an optional listener. The
- * entry list is held by reference, and getAdapterItemCount reports its size to the library.
+ * item_open_bank_name row and sends taps, with the entry's position in the list at tap time, to
+ * an optional listener. The entry list is held by reference, and getAdapterItemCount reports its
+ * size to the library.
  */
 package com.renmeria.liumayunli.module.wallet.Adapter;
 
@@ -41,7 +42,7 @@
 
 
     /**
-     * Wraps a view made elsewhere; the flag is false, and the holder ignores it.
+     * Wraps a view made elsewhere; the flag is false, so the holder attaches no click handler to it.
      */
     public RecyclerView.ViewHolder getViewHolder(View itemView) {
         return new OpenBankNameAdapter.MyViewHolder(itemView, false);
@@ -60,20 +61,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, boolean isItem) {
         final OpenBankNameAdapter.MyViewHolder myViewHolder = (OpenBankNameAdapter.MyViewHolder) holder;
         OpenBankNameBean.DataEntity.ListEntity datasEntity = mList.get(position);
+        // Remember which entry this row shows, so a tap can report where that entry sits now.
+        myViewHolder.mBoundEntity = datasEntity;
         // Only the name field is shown, and a null name leaves the row text empty.
         myViewHolder.txt_bank_name.setText(datasEntity.getName());
-
-
-        // The listener is read at click time, so it can be set after the list is bound, and taps
-        // are dropped while it is null.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(myViewHolder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -82,15 +73,57 @@
     }
 
     /**
-     * Finds the single name view once for each inflated row.
+     * Hands a tap on the given row to the listener with the current list position of the entry
+     * the row shows. Taps are dropped while no listener is set, before the row has been bound,
+     * and once the entry is no longer in the list.
+     */
+    private void dispatchClick(MyViewHolder holder) {
+        if (mClickListener == null || holder.mBoundEntity == null) {
+            return;
+        }
+        int position = indexOfEntry(holder.mBoundEntity);
+        if (position < 0) {
+            return;
+        }
+        mClickListener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Looks the entry up by identity, so two entries with equal contents are never confused.
+     */
+    private int indexOfEntry(OpenBankNameBean.DataEntity.ListEntity entry) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the single name view once for each inflated row and, for item rows, attaches the
+     * row's click handler once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txt_bank_name;
+        // The entry last bound to this row; null until the first bind.
+        private OpenBankNameBean.DataEntity.ListEntity mBoundEntity;
 
         public MyViewHolder(View itemView, boolean isItem) {
             super(itemView);
             txt_bank_name = (TextView) itemView.findViewById(R.id.txt_bank_name);
+            if (isItem) {
+                // The listener and the position are both read at click time, so the listener can
+                // be set after the list is bound, and a tap reports where the row's entry sits in
+                // the list now rather than where it sat when the row was last bound.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(MyViewHolder.this);
+                    }
+                });
+            }
         }
     }
 
